On the recommended account cards, the name and description sit slightly off-centre under the round avatar, and a long account name wraps onto extra lines that push the description down. Both texts should be centred, and the name should stay on one line, ending in an ellipsis when it is too long, so that cards in the strip line up.

Both texts use align(Alignment.CenterHorizontally), but their padding is 4 units at the start and 0 at the end. The alignment centres the whole node, padding included, so the glyphs end up 2 units towards the end side. The avatar above probably has no such horizontal padding, so the text looks shifted against it. Separately, the name passes neither maxLines nor overflow to VocText, so a long account_name probably wraps as often as it needs, and each extra line moves the description further down.

I split the existing inset evenly, 2 units at the start and 2 at the end, rather than dropping it or using 4 on both sides. The horizontal padding still adds up to 4, so the texts keep the same width to lay out in, and existing descriptions should break where they break today. Top padding stays at 4 and bottom padding at 0. For the name I use TextOverflow.Ellipsis, which matches how the description is already cut, but with a limit of one line, because the name is a heading and the description needs the remaining room.

Take a short name whose text is 40 units wide. Today its node is 44 units wide and the text centre lies 2 units off the node centre; with 2 units on each side the node is still 44 wide and the two centres coincide. Take a name that needs three lines. Today it occupies all three and the description starts two lines lower than beside a short name; with the limit it occupies one line and the description starts at the usual height.

The cost is that a long name is no longer readable in full on the card, which I accept for a compact recommendation strip. Font scaling through FontSizeUtil.fontSize is unaffected, and a larger setting simply reaches the ellipsis sooner. The description's own clickable also stays as it is. A UI test should pin down that a long name renders as a single line, that the description's top is equal for short and long names, and that the text centres match the avatar centre.

@@ -108,22 +108,36 @@
             size = PICTURE_SIZE.MIDDLE
         )
         // The name uses a base size of 11 scaled by the current font-size setting. The !! makes
-        // this composition throw if FontSizeUtil.fontSize has no value.
+        // this composition throw if FontSizeUtil.fontSize has no value. The name stays on one line,
+        // so a long one cannot push the description down. Here and on the description, the start
+        // and end padding are equal to keep the text centred under the avatar.
         VocText(
             text = recItem.account_name,
             modifier = Modifier
-                .padding(start = 4.intDpToDimen(), top = 4.intDpToDimen(), end = 0.dp, bottom = 0.dp)
+                .padding(
+                    start = 2.intDpToDimen(),
+                    top = 4.intDpToDimen(),
+                    end = 2.intDpToDimen(),
+                    bottom = 0.dp
+                )
                 .align(Alignment.CenterHorizontally),
             color = Color(0xFF2D2B2B),
             fontSize = scaledSp(11, FontSizeUtil.fontSize.value!!.toInt()),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // This text has its own empty clickable, so it takes taps on the description and the
         // card's click does not fire there. The text is cut to two lines with an ellipsis.
         VocText(
             text = recItem.desc,
             modifier = Modifier
-                .padding(start = 4.intDpToDimen(), top = 4.intDpToDimen(), end = 0.dp, bottom = 0.dp)
+                .padding(
+                    start = 2.intDpToDimen(),
+                    top = 4.intDpToDimen(),
+                    end = 2.intDpToDimen(),
+                    bottom = 0.dp
+                )
                 .align(Alignment.CenterHorizontally)
                 .clickable {
                     // 描述点击暂不处理
